The polling helpers in the Robolectric test support make every wait slower than it needs to be. Each round of waiting sleeps in real time before it even lets already-queued main-thread work run. So a condition that only needs a callback that is already posted still costs a sleep and a jump of the simulated clock. Text lookups also redo avoidable work on every round of a wait. These helpers sit under nearly every test, so I want waits to end as soon as their condition can hold, with the timeout and failure behaviour unchanged.

waitFor is the loop nearly every test spends its time in. Each round checks done, sleeps 10 ms of real time, and then calls idleFor with 50 ms on the main looper's shadow. A round only ends early through the loop condition. Real time is therefore always spent before the looper gets any chance to run what is already waiting. That matters because much of what the tests wait on is a callback that is already on the main queue when waitFor is entered. A Glide completion or an AsyncTask's onPostExecute may have been posted while the activity was set up, and nothing needs to be slept for.

Take a test that calls waitFor right after open(IMAGE), where the image's completion callback is already queued and due. Today the first round checks done and gets false. It then sleeps 10 ms, advances the simulated clock by 50 ms, and runs the callback. The second check in the loop header finds the condition true. The wait costs 10 ms of wall clock and 50 ms of simulated time for work that needed neither. Across a suite where each test waits several times, these fixed sleeps are most of what the helpers cost.

The fix I want is to let the looper run what is already due before deciding to sleep. ShadowLooper has idle(), which runs every task whose time has come without moving the clock. Calling it at the start of each round and checking done right after lets a wait that only needs queued work finish with no sleep and no clock jump. Only when that is not enough does the round go on to the existing 10 ms sleep and the 50 ms idleFor, in the same order as now. For the example above, the new code checks false, runs idle(), the callback fires, and the check passes. The loop breaks in the first round after 0 ms of sleep, and the simulated clock has not moved.

I considered putting idleFor before the sleep instead. That would reorder how simulated and real time interleave for worker threads, and the comment above the loop explains exactly why the sleep exists. Keeping sleep-then-idleFor and only adding a free idle() in front means the budget stays as it is. There are still up to 1000 rounds, each with at most one 10 ms sleep and one 50 ms advance, so the "roughly 10 s of wall clock and 50 s of simulated time" comment stays true. A round that does not finish early does the same real and simulated work as today, plus one idle() that usually finds nothing.

There is also a cheaper way to get the shadow. shadowOf(Looper.getMainLooper()) is looked up once per round today. It is cheap, but with two looper calls per round I take the ShadowLooper once before the loop and reuse it. That needs an import of org.robolectric.shadows.ShadowLooper, because the type now appears in a declaration.

Some edge cases need care. If done is already true when waitFor is called, the loop condition is false before the body runs, so idle() is never called. The looper is left untouched exactly as today, and a test that checks a state before any main-thread work runs sees no difference. If done only becomes true through a delayed post, such as something posted with a delay in WallpaperActivity, idle() does not run it because it is not due yet. The round goes on to sleep and idleFor, and the post fires once the clock passes its time, as it does now. The only timing difference a test can observe is that a condition satisfied by already-due work no longer comes with a 50 ms clock advance. No test should depend on that advance, since nothing guarantees how many rounds a wait takes. On timeout, the final assertTrue still evaluates done once more and fails with "timed out".

The second cost is the condition that waitForText polls. Every round it calls activity.getWindow().getDecorView() and then walks the whole tree from there with withText. The decor view of a set-up activity is created once and stays the same, so resolving it once before waiting and capturing it in the lambda is safe. I keep the lookup inside waitForText itself, so a null decor view would still fail there the same way.

withText is called once or twice per round now, so its walk is worth tightening. For a ViewGroup it casts the view again on every pass of the loop and calls getChildCount on every comparison. It also tests instanceof ViewGroup on every TextView it rejects. A TextView is never a ViewGroup on this platform, EditText and Button included. So the group check can sit in an else branch, and the cast and the child count can each be taken once per node. The visiting order does not change: a matching TextView returns before anything else, and children are visited in index order, depth first. The first match is the same view as before, and null still comes back when nothing matches. contentEquals stays as it is, because it already compares lengths before characters and handles styled text.

I am not pruning hidden subtrees, even though the javadoc says "shown view". Skipping GONE views would change which view withText returns when hidden text matches, and click and waitForText would behave differently. That is a change of result, not of speed, and it does not belong here.

What tests should pin down is mostly that nothing observable changes. A wait on an already-posted callback should still succeed, now in the first round. A wait on a delayed post should still succeed only after the clock passes the delay. A condition that never holds should still end in the "timed out" failure. For withText, a nested layout with the same text at two depths should still return the earlier one in depth-first order. The existing tests that wait for MISSING to fail and for GIF or VIDEO content to load already cover these paths, and they should pass without any change to their assertions.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import id.quadanix.wonhomonstax.activity.WallpaperActivity;
 import id.quadanix.wonhomonstax.config.Constant;
@@ -64,13 +65,20 @@
 
     /** Runs the main looper, with the clock going on, until done holds. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Up to 1000 rounds, each a 10 ms real sleep plus 50 ms of looper time, gives roughly 10 s
-        // of wall clock and 50 s of simulated time before giving up. The real sleep lets worker
-        // threads progress, and idleFor runs main-thread tasks that fall due in the advanced
-        // window.
+        // Up to 1000 rounds, each at most a 10 ms real sleep plus 50 ms of looper time, gives
+        // roughly 10 s of wall clock and 50 s of simulated time before giving up. The real sleep
+        // lets worker threads progress, and idleFor runs main-thread tasks that fall due in the
+        // advanced window.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+            // Tasks that are already due run first, costing neither real nor simulated time, so a
+            // condition that only waits on posted callbacks holds without any sleep or clock jump.
+            looper.idle();
+            if (done.getAsBoolean()) {
+                break;
+            }
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            looper.idleFor(Duration.ofMillis(50));
         }
         // The condition is checked once more, so a timeout fails the test here instead of
         // returning as if it had passed.
@@ -81,12 +89,17 @@
     static View withText(View view, String text) {
         // contentEquals compares against any CharSequence, so styled text matches too; a match on
         // a parent ends the search before its children are visited.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
+        if (view instanceof TextView) {
+            // A TextView is never a ViewGroup, so a non-matching one has no children to visit.
+            if (text.contentEquals(((TextView) view).getText())) {
+                return view;
+            }
+        } else if (view instanceof ViewGroup) {
+            // This runs on every polling round, so the cast and the child count are taken once.
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View found = withText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -96,7 +109,10 @@
     }
 
     static void waitForText(Activity activity, String text) throws InterruptedException {
-        waitFor(() -> withText(activity.getWindow().getDecorView(), text) != null);
+        // The decor view of a set-up activity stays the same, so it is looked up once instead of
+        // on every polling round.
+        View decor = activity.getWindow().getDecorView();
+        waitFor(() -> withText(decor, text) != null);
     }
 
     static void click(Activity activity, int textId) {
